The daemon client tests only cover cases where the installed daemon fails to launch. Nothing checks that a working installed daemon is used as it is. Cover that case, so that a needless extraction or second launch over a healthy installation gets caught.

The header comment describes two scenarios. In the first, the bundled launch connects; in the second, both launches fail. The installed daemon never succeeds in either of them, although that is probably the most common situation for a user. A regression that always ran the extractor, or that launched the bundled copy after a good installed launch, would still satisfy both descriptions. With a script that runs `exit 3`, the existing assertions expect `Failure(ExitCode(3))` followed by an `Exception`, so they only pin down the fallback path.

I add a third test in which the installed script runs `sleep 30` and therefore stays alive. After the client reports `Connected`, there must be exactly one recorded attempt, with the source `CURRENT_INSTALLED` and the result `Success`. Calling `single()` on the attempts covers the count: if a `BUNDLED` attempt is also recorded by then, it throws instead of letting the test pass on the first entry alone.

The extractor needs some thought. One that throws, like the one in the failing-launch scenario, would signal misuse only if the client let the exception surface or recorded it as an attempt. I prefer an extractor that counts its calls and does nothing else, with an assertion that the count is 0. That catches an extraction that happens before the installed launch as well as one that happens after it. In the wrong case the script stays in place, so the test fails on its assertions and not on a timeout.

The script outlives the assertions, and whether closing the client also stops the daemon still has to be checked. For that reason the test destroys the process through `daemonPid` at the end, so no sleeping process is left behind when it passes. The 10-second limit on waiting for the connection matches the limit in the failing-launch test. The header comment lists what each test expects, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * that launch does not succeed it runs the extractor and launches the bundled copy. Each attempt
  * reaches the Recorder as a pair of launch source and result. The first test expects the bundled
  * launch to connect and then expects a disconnect once the process is killed. The second test
- * expects both launches to fail and the state to stay Disconnected.
+ * expects both launches to fail and the state to stay Disconnected. The third test expects a working
+ * installed daemon to be used as it is, with no extraction and no second launch.
  */
 package com.jetbrains.app.daemon.client
 
@@ -89,4 +90,27 @@
             assertEquals(DaemonConnectionState.Disconnected, client.connectionState.value)
         }
     }
+
+    @Test
+    fun `a working installed daemon is launched without extracting the bundled one`() = runBlocking<Unit> {
+        val recorder = Recorder()
+        val executable = dir.resolve("bin/daemon")
+        dir.resolve("bin").createDirectories()
+        executable.writeText("#!/bin/sh\nsleep 30\n")
+        executable.toFile().setExecutable(true)
+        var extractions = 0
+        val countingExtractor = object : DaemonExtractor {
+            override suspend fun extractTo(target: Path) { extractions++ }
+        }
+        DaemonClientImpl(false, listOf(recorder), countingExtractor, executable, dir.resolve("bin")).use { client ->
+            client.start()
+            withTimeout(10_000) { client.connectionState.first { it is DaemonConnectionState.Connected } }
+            val (source, result) = recorder.attempts.single()
+            assertEquals(DaemonEventsReporter.LaunchSource.CURRENT_INSTALLED, source)
+            assertEquals(DaemonLaunchResult.Success, result)
+            assertEquals(0, extractions)
+            // Leaves no sleeping process behind.
+            ProcessHandle.of(client.daemonPid!!).ifPresent { it.destroy() }
+        }
+    }
 }
